On the invite code screen, the inviter row still behaves like a button for entering a code after the user already has an inviter. Tapping the highlighted name opens the inviter's home page and also launches the code entry screen, and tapping the rest of the gray text launches the entry screen too.

Only the green prompt should lead to code entry. Once an inviter is shown, the name should open that person's page and nothing else, and the surrounding text should do nothing. What the row displays, and when it is hidden, must stay the same.

The inviter row has three faces: hidden, a green prompt to enter a code, and gray text that names the inviter. The drawing code tells them apart correctly, but the tap behaviour does not follow. The click listener that calls openInviteCodeCreator is attached once in initView and is never touched again, so it stays active when the row switches to the gray text. That is the cause of the problem.

The highlighted name makes it worse. When an inviter is present, updateInviterView wraps the name in an InviterSpan and installs LinkMovementMethod so that taps reach the span. On Android a TextView first runs the ordinary view touch handling, which triggers the click listener, and then passes the same touch to the movement method. One tap on the name therefore starts two screens. The ordinary click is normally posted, so the entry screen probably ends up on top of the home page the user wanted.

Take an enabled answer with the name "abc" and the uid 7. At present the row shows the formatted text with "@abc" highlighted. A tap on "@abc" calls enterUserHomeActivity with "7" and also openInviteCodeCreator, while a tap elsewhere on the text calls openInviteCodeCreator alone. With the new behaviour the same row is drawn, the tap on "@abc" makes only the first call, and a tap elsewhere makes none.

Now take an enabled answer with no inviter. The name and uid are both null, so the row is the green prompt in both versions, and a tap opens the entry screen in both versions. The only difference is that the listener now arrives together with the prompt rather than during view setup.

The smallest remedy would be a check inside the existing listener that returns early when an inviter is known. I decide against it because it would repeat the name and uid test in a second place, and the two copies could drift apart. The rendering method already chooses between prompt and inviter, so that is where the tap behaviour belongs: each branch sets its own background, text, colour and click handling.

The state behind that choice also deserves tidying. It lives in three loose fields, inviterEnabled, inviterName and inviterUid, and the code that fills them from an InviterGetBean is written out twice, once in requestInviter and once in onActivityResult. Since taps will now depend on the same decision as the drawing, I want one value that both entry points build in the same way. A small immutable InviterState with a from method does this, and its hasInviter method holds the one test.

The test itself must not change. Today the prompt appears when either the name or the uid is empty, so an inviter needs both. hasInviter expresses the same condition the other way round: both must be non-empty. An inviter with uid 7 and an empty name therefore still gets the prompt, and because it is the prompt, it still opens the entry screen.

The failure path needs the same care. When the request fails or the bean is missing, the present code sets inviterEnabled to false and puts empty strings in the other two fields, which hides the row. A shared HIDDEN value carries false with null for the name and uid. The swap from empty strings to null makes no difference, because the name and uid are consulted only when the row is enabled, and the emptiness test treats both alike anyway. HIDDEN also serves as the starting value, matching the default false of the old field.

The order of calls in the prompt branch matters. Setting a TextView's movement method to null, when one was installed before, also resets its clickable flag to false, whereas attaching a click listener turns that flag on again. I therefore clear the movement method first and attach the listener second. In the opposite order, a row that went from a named inviter back to the prompt would look right and ignore every tap. The constraint is easy to break by accident, so it gets a comment.

Clearing the movement method in that branch is worthwhile in itself. The present code installs LinkMovementMethod for the inviter text and never removes it, so a later prompt would keep link handling it has no use for. That transition is probably rare, since it needs an answer that names an inviter followed by one that does not, but both the callback and the activity result can deliver a new answer, so each branch should leave the view fully configured.

In the inviter branch I set the click listener to null after installing LinkMovementMethod. This does not harm the link: passing a null listener does not make the view unclickable, and the movement method receives touches through the text view's own handling. The view therefore still consumes a tap beside the name, but nothing is launched. That is the wanted result, because the gray text reports a code that has already been used.

The span is the last reader of the old fields, since its onClick looks up inviterUid on the activity at the moment of the tap. I prefer to give it the uid when it is created, so that the highlighted name and the page it opens come from the same InviterState. Each new answer redraws the row with a fresh span whenever an inviter is shown, so the uid cannot lag behind the text. For uid 7 the launcher still receives the string "7". The comment on the class describes the lookup at click time and has to be corrected.

Other comments change with it. The overview at the top speaks of three fields, and the remark in initView explains the initially hidden row through inviterEnabled; both need to describe the new state. With the listener gone from initView, a hidden row simply has no click handling until it is first rendered as a prompt, which is harmless because nobody can tap a hidden view.

A test should deliver answers through both requestInviter and onActivityResult and then exercise the row. With "abc" and 7, clicking the view should start nothing, and clicking the span should start exactly one screen. With no inviter, one click should open the entry screen. A failed request should hide the row. The most valuable case goes from a named inviter to an answer without one and checks that the prompt reacts to a click, because that pins down the order of the movement method and the listener.

@@ -2,8 +2,8 @@
  * Shows the user's invitation state as a list driven by InviteAdapter, plus a row showing who
  * invited the user. onCreate builds the views, then creates a LightCodeInvitePresenter for the
  * user's uid and starts five requests. Each result comes back through presenterCallback: list data
- * goes to the adapter on success, reward state is cleared on failure, and inviter data is stored
- * in three fields that updateInviterView renders. Adapter actions return through adapterListener,
+ * goes to the adapter on success, reward state is cleared on failure, and inviter data becomes an
+ * InviterState that updateInviterView renders. Adapter actions return through adapterListener,
  * where load-more calls the presenter and delete asks for confirmation first. The inviter row can
  * also be updated from the result of the invite-code entry screen.
  */
@@ -57,12 +57,10 @@
     private View verifyCodeGroup;
 
     /**
-     * inviterEnabled decides whether the inviter row is shown at all; name and uid together decide
-     * between the prompt to enter a code and the text naming the inviter.
-     */
-    private boolean inviterEnabled;
-    private String inviterName;
-    private String inviterUid;
+     * What the inviter row currently shows. It is replaced as a whole, so that the look of the row
+     * and its reaction to taps always come from the same answer.
+     */
+    private InviterState inviterState = InviterState.HIDDEN;
     private InviteCallback presenterCallback = new InviteCallback() {
         @Override
         public void deleteInvite(boolean success, FaceLightBean bean) {
@@ -108,22 +106,11 @@
 
         @Override
         public void requestInviter(boolean success, InviterGetBean inviterGetBean) {
-            // On failure, inviterEnabled becomes false, which hides the inviter row; an enabled
-            // bean without an inviter leaves name and uid null, which shows the prompt to enter a
-            // code.
+            // A failed request, or a missing bean, hides the inviter row.
             if (success && (inviterGetBean != null)) {
-                inviterEnabled = inviterGetBean.isEnable();
-                if (inviterGetBean.getInviter() != null) {
-                    inviterName = inviterGetBean.getInviter().getName();
-                    inviterUid = String.valueOf(inviterGetBean.getInviter().getUid());
-                } else {
-                    inviterName = null;
-                    inviterUid = null;
-                }
+                inviterState = InviterState.from(inviterGetBean);
             } else {
-                inviterEnabled = false;
-                inviterName = "";
-                inviterUid = "";
+                inviterState = InviterState.HIDDEN;
             }
             updateInviterView();
         }
@@ -214,12 +201,8 @@
         verifyCodeText = findViewById(R.id.afic_verify_code);
         verifyCodeGroup = findViewById(R.id.afic_verify_code_group);
 
-        verifyCodeText.setOnClickListener(v -> {
-            openInviteCodeCreator();
-        });
-
-        // At this point inviterEnabled still has its default value of false, so the inviter row
-        // starts hidden until the inviter request or an activity result enables it.
+        // At this point inviterState is still HIDDEN, so the inviter row starts hidden until the
+        // inviter request or an activity result enables it.
         updateInviterView();
     }
 
@@ -233,41 +216,40 @@
         }
         InviterGetBean inviterGetBean = (InviterGetBean) data.getSerializableExtra("extra_inviter_user_info");
         if (inviterGetBean != null) {
-            inviterEnabled = inviterGetBean.isEnable();
-            if (inviterGetBean.getInviter() != null) {
-                inviterName = inviterGetBean.getInviter().getName();
-                inviterUid = String.valueOf(inviterGetBean.getInviter().getUid());
-            } else {
-                inviterName = null;
-                inviterUid = null;
-            }
+            inviterState = InviterState.from(inviterGetBean);
             updateInviterView();
         }
     }
 
     private void updateInviterView() {
-        if (inviterEnabled) {
+        if (inviterState.enabled) {
             verifyCodeGroup.setVisibility(View.VISIBLE);
-            // If either the name or the uid is missing, the row shows the green prompt that opens
-            // the entry screen.
-            if (TextUtils.isEmpty(inviterName) || TextUtils.isEmpty(inviterUid)) {
+            // Without a complete inviter, the row shows the green prompt that opens the entry
+            // screen.
+            if (!inviterState.hasInviter()) {
                 verifyCodeText.setBackgroundResource(R.drawable.shape_green_corner_44);
                 verifyCodeText.setText(R.string.i_have_invite_code_too);
                 verifyCodeText.setTextColor(Color.BLACK);
+                // Clearing a movement method also makes the view unclickable; setting the click
+                // listener makes it clickable again, so the listener has to come second.
+                verifyCodeText.setMovementMethod(null);
+                verifyCodeText.setOnClickListener(v -> openInviteCodeCreator());
             } else {
                 verifyCodeText.setBackgroundResource(R.drawable.shape_gray_corner_44);
 
-                // For example, inviterName "abc" gives "@abc"; indexOf finds its first occurrence
+                // For example, the name "abc" gives "@abc"; indexOf finds its first occurrence
                 // in the formatted text, and the span covers those 4 characters.
-                String pendingShow = "@" + inviterName;
+                String pendingShow = "@" + inviterState.name;
                 String inviterText = getString(R.string.used_invite_code, pendingShow);
                 SpannableStringBuilder ssb = new SpannableStringBuilder(inviterText);
                 int highLightStart = inviterText.indexOf(pendingShow);
                 int end = highLightStart + pendingShow.length();
-                ssb.setSpan(new InviterSpan(), highLightStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(new InviterSpan(inviterState.uid), highLightStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // LinkMovementMethod is needed for taps on the ClickableSpan to reach
-                // InviterSpan.onClick.
+                // InviterSpan.onClick. The view itself has no click listener here, because a
+                // tap on the name would trigger that listener as well.
                 verifyCodeText.setMovementMethod(LinkMovementMethod.getInstance());
+                verifyCodeText.setOnClickListener(null);
                 verifyCodeText.setText(ssb);
                 verifyCodeText.setTextColor(ContextCompat.getColor(this, R.color.text_invalid_color));
             }
@@ -277,14 +259,48 @@
     }
 
     /**
+     * One answer about the inviter: row hidden, prompt to enter a code, or a named inviter.
+     */
+    private static final class InviterState {
+        static final InviterState HIDDEN = new InviterState(false, null, null);
+
+        final boolean enabled;
+        final String name;
+        final String uid;
+
+        private InviterState(boolean enabled, String name, String uid) {
+            this.enabled = enabled;
+            this.name = name;
+            this.uid = uid;
+        }
+
+        static InviterState from(@NonNull InviterGetBean bean) {
+            if (bean.getInviter() == null) {
+                return new InviterState(bean.isEnable(), null, null);
+            }
+            return new InviterState(bean.isEnable(), bean.getInviter().getName(),
+                    String.valueOf(bean.getInviter().getUid()));
+        }
+
+        boolean hasInviter() {
+            return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(uid);
+        }
+    }
+
+    /**
      * Draws the inviter's name in the highlight colour without an underline, and on tap opens the
-     * home page for the inviterUid held at the time of the click.
+     * home page for the uid the span was created with.
      */
     private class InviterSpan extends ClickableSpan {
+        private final String uid;
+
+        InviterSpan(String uid) {
+            this.uid = uid;
+        }
 
         @Override
         public void onClick(@NonNull View widget) {
-            RBActivityLauncherUtils.enterUserHomeActivity(UserInviteCodeActivity.this, inviterUid);
+            RBActivityLauncherUtils.enterUserHomeActivity(UserInviteCodeActivity.this, uid);
         }
 
         @Override
